The in-process SOCKS relay used by the tunnel probe checks adds avoidable latency to every proxied connection. It reads the handshake from the socket one byte at a time, and it forwards small TLS records on both hops with Nagle's algorithm still on. The relay should pass probe traffic through as fast as it arrives, so the probe's timing reflects the core and not the test harness.

Every connection the core opens towards the VPN-tagged outbound goes through `Relay.relay`, and for the two variants where the probe is expected to work, the whole HTTPS exchange of `measureDelay` runs through it. Today the handshake is parsed with a `DataInputStream` wrapped straight around the socket's input stream. Each `readUnsignedByte` and each half of `readUnsignedShort` is therefore its own read on the socket. For a domain CONNECT that is about a dozen reads for a few dozen bytes. After that, neither `incoming` nor `upstream` has TCP_NODELAY set, so the two copy loops hand small writes to sockets that may hold them back.

The buffering matters less than the Nagle part. A TLS handshake is a run of short flights in both directions. When the relay forwards a ClientHello, or later a short Finished record, in more than one write while an earlier segment is still unacknowledged, the kernel holds the rest until an ACK arrives. The far side may be delaying that ACK, so a round trip can stall on timers rather than on the network. The relay is a two-hop path, so this can happen on either side, and `measureDelay` measures exactly this. I set TCP_NODELAY on both sockets right after their timeouts are set.

To buffer the handshake I wrap the socket stream in a `BufferedInputStream` under the existing `DataInputStream`. That creates one trap. A buffered reader may pull in bytes past the CONNECT request. If the client-to-upstream copy then read the raw socket again, those bytes would be lost. So `copy` takes an `InputStream` as its source instead of a `Socket`. The client direction drains the same `in` that parsed the handshake, and the upstream direction passes `upstream.getInputStream()`. Once the buffer is empty, a read of 8192 bytes, no smaller than the buffer, goes straight to the socket. Bulk copying therefore costs nothing extra. `copy` is a member of the private nested class, so changing its signature affects nobody else.

I considered reusing a thread pool instead of a new worker thread per connection. The probe opens only a handful of connections per variant, so thread start-up is not where the time goes, and a pool would also need its own shutdown in `close`. The per-write `flush` stays as it is; on a socket stream it does nothing.

Nothing about what the relay accepts or rejects changes. The same bytes are parsed in the same order, `accepted` and `rejected` count as before, and `close` still closes every socket in `sockets`. The three variant checks keep their meaning: variant 0 must still fail, and the other two must reach the relay. If the core ever pipelines data after the CONNECT request, the relay still forwards it as before, because the bytes read ahead drain to upstream.

@@ -5,6 +5,7 @@
 import android.system.ErrnoException;
 import android.system.OsConstants;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -192,7 +193,14 @@
         void relay(Socket client) {
             try (Socket incoming = client) {
                 incoming.setSoTimeout(15_000);
-                DataInputStream in = new DataInputStream(incoming.getInputStream());
+                // Small TLS records must not wait out Nagle and delayed ACKs
+                // on either relay hop, or every probe round trip stalls.
+                incoming.setTcpNoDelay(true);
+                // Buffer the handshake so each header byte is not a separate
+                // socket read; the same stream later drains to upstream, so
+                // any bytes read ahead are still forwarded.
+                DataInputStream in = new DataInputStream(
+                        new BufferedInputStream(incoming.getInputStream(), 8192));
                 OutputStream out = incoming.getOutputStream();
                 if (in.readUnsignedByte() != 5) return;
                 in.readFully(new byte[in.readUnsignedByte()]);
@@ -221,12 +229,13 @@
                     sockets.add(upstream);
                     upstream.connect(new InetSocketAddress(host, port), 5000);
                     upstream.setSoTimeout(15_000);
+                    upstream.setTcpNoDelay(true);
                     out.write(new byte[] {});
                     out.flush();
-                    Thread toUpstream = new Thread(() -> copy(incoming, upstream));
+                    Thread toUpstream = new Thread(() -> copy(in, upstream));
                     toUpstream.setDaemon(true);
                     toUpstream.start();
-                    copy(upstream, incoming);
+                    copy(upstream.getInputStream(), incoming);
                     toUpstream.join(1_000L);
                 }
             } catch (Exception ignored) {
@@ -234,10 +243,9 @@
             }
         }
 
-        static void copy(Socket source, Socket target) {
+        static void copy(InputStream in, Socket target) {
             try {
                 byte[] buffer = new byte[8192];
-                InputStream in = source.getInputStream();
                 OutputStream out = target.getOutputStream();
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
